WearHostActivity loses data when it copies a React Native map. Only strings, numbers and booleans at the top level survive. A value that is itself a map or an array disappears without any error, so the receiving side cannot tell that something was left out.

Nested maps and arrays should arrive complete at any depth, with array elements in their original order and null elements still holding their positions. Flat maps must give the same result as today, and a map key holding null should still be left out. The conversion of the launch bundle should keep its current behaviour.

The gap is in `toWritableMap`. It walks the entries of a `ReadableMap` and copies a value only when its type matches one of four branches: String, Int, Double or Boolean. The `when` has no branch for anything else, so a nested map or array matches nothing and its key never reaches `writableMap`. The comment above the function admits this, but nothing at runtime does: there is no exception, and the returned map looks valid.

This matters because maps and arrays are ordinary values in React Native data. A selection with several entries is naturally an array, and a price range is naturally a small map. The copied map is probably what gets sent back to the JS side after a picker page closes, and a screen there would then behave as if the user had chosen nothing. I still have to check which pages send such values today, but the loss follows from the type branches alone.

Take a map with `name` set to "coat", `sizes` set to ["S", null, "L"] and `range` set to a map with `min` 100 and `max` 500. Today the result contains only `name`. With the new branches it contains all three keys: `sizes` has three elements with null still in the middle, and `range` holds both numbers. As a second input, take a map whose only key is `items`, holding an array with the map {id: 7, note: null} followed by an empty array. Today that gives an empty map. Afterwards `items` has two elements, {id: 7} and the empty array.

For a nested map the natural step is recursion: `toWritableMap` calls itself on the value and stores the result with `putMap`. The same rules then hold at every level, including the rule that a key holding null is skipped. Arrays need a function of their own, because a `ReadableArray` is read by index and its elements carry a `ReadableType`. That function handles all six types and calls back into `toWritableMap` for map elements, so any mix of maps and arrays is covered.

React Native's own `merge` on `WritableMap` would be shorter, but it would also bring over keys that hold null, which are absent from the copy today. JS code can tell a missing key from a null one, so I prefer to leave that untouched. I also decide against putting the nested value straight into the new map without copying it. React Native can treat a writable map as consumed once it is placed inside another one, and the source map may have other readers. A deep copy leaves the source alone.

Null needs different treatment in the two containers. Leaving a null key out of a map does not affect the other keys, but leaving a null element out of an array shifts everything after it, and an index would then point to the wrong item. The array copy therefore pushes null explicitly. Numbers inside arrays are pushed as doubles, because `ReadableType.Number` does not separate integers from fractions. JS has a single number type for both, so 7 is still 7 there.

`Bundle.toMap` is a separate conversion with its own input types, and I leave its behaviour as it is. Callers open this screen through ARouter with a "bundle" extra, and what they pass there is converted as before. Its comment, however, says that it uses the same value types as `toWritableMap`. That stops being true, so the comment has to list the four types itself. The comment on `toWritableMap` needs the same care.

A test should pin down the two example inputs, an array nested directly inside another array, and a flat map whose result is unchanged. It should also check that a null key is absent while a null array element is present. These cases should run against real native maps, because the new branches rely on the entry iterator returning nested values as `ReadableMap` and `ReadableArray`.

@@ -18,7 +18,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactFragment
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.gyf.immersionbar.ImmersionBar
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Copies only String, Int, Double and Boolean values into a new WritableMap. Any other value,
-     * such as a nested map or an array, is dropped.
+     * Copies String, Int, Double and Boolean values into a new WritableMap, together with nested
+     * maps and arrays at any depth. A key holding any other value, such as null, is dropped.
      */
     private fun toWritableMap(map: ReadableMap): WritableMap {
         val writableMap = Arguments.createMap()
@@ -179,9 +182,46 @@
                 is Boolean -> {
                     writableMap.putBoolean(entry.key, value)
                 }
+                is ReadableMap -> {
+                    writableMap.putMap(entry.key, toWritableMap(value))
+                }
+                is ReadableArray -> {
+                    writableMap.putArray(entry.key, toWritableArray(value))
+                }
             }
         }
         return writableMap
+    }
+
+    /**
+     * Copies every element into a new WritableArray in the same order. Null elements are kept, so
+     * the elements after them do not change their index.
+     */
+    private fun toWritableArray(array: ReadableArray): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (index in 0 until array.size()) {
+            when (array.getType(index)) {
+                ReadableType.Null -> {
+                    writableArray.pushNull()
+                }
+                ReadableType.Boolean -> {
+                    writableArray.pushBoolean(array.getBoolean(index))
+                }
+                ReadableType.Number -> {
+                    writableArray.pushDouble(array.getDouble(index))
+                }
+                ReadableType.String -> {
+                    writableArray.pushString(array.getString(index))
+                }
+                ReadableType.Map -> {
+                    array.getMap(index)?.let { writableArray.pushMap(toWritableMap(it)) }
+                }
+                ReadableType.Array -> {
+                    array.getArray(index)?.let { writableArray.pushArray(toWritableArray(it)) }
+                }
+            }
+        }
+        return writableArray
     }
 
     override fun onDestroy() {
@@ -191,7 +231,7 @@
     }
 
     /**
-     * Converts the bundle for RNEventBus using the same four value types as toWritableMap. Keys
+     * Converts the bundle for RNEventBus, copying only String, Int, Double and Boolean values. Keys
      * holding null, Long, Float, arrays or nested bundles are left out, so an Int extra reaches JS
      * but a Long one does not.
      */
